The request manager only merges single-entry requests. A request for one patient id or one pair joins a running query that already covers it. A composite request, with several ids or a mix of ids and pairs, always starts its own query, even when a pending request already covers every entry it asks for. Callers that batch their lookups therefore trigger duplicate queries exactly where merging would help most. A composite request should share a pending query's result whenever one pending request covers all of its ids and pairs. Requests that are only partly covered should still run on their own.

Today `dispatch` switches on `request.getType()`. For `TYPE_PATIENT` it takes `getFirstId()` and looks for the first pending request whose `containsId` accepts it. For `TYPE_PAIR` it does the same with `getFirstPair()` and `containsPair`. Any other type falls straight through to the `!consumed` branch. That request is added to `pending` and started. The doc comment states this openly: composite requests always start their own query.

The limitation comes from what the manager knows. For single-entry types, `PatientRequest` exposes the one key the manager needs. For a composite request, the manager has no way to list what it asks for, so it cannot test coverage. It can still ask a pending request whether it contains a given id or pair. The missing half is the incoming request's own full set of keys.

Every request built through this class goes through `createRequest`. The `ids` and `pairs` lists are in hand there, and the single-id and single-pair helpers also funnel into it. So I record the keys at creation time, in a map owned by the manager, and take them back out when the request reaches `dispatch`. I considered adding accessors to `PatientRequest` instead. But the change should stay inside this class, and the manager is already the place that reasons about batches.

The map needs care, because a request can be created and never executed. If I used a plain map and only cleared entries in `dispatch`, those requests would stay in it forever. A `WeakHashMap` lets unexecuted requests be collected. `dispatch` removes the entry eagerly, so the map only ever holds requests that are created but not yet dispatched. `WeakHashMap` compares keys with `equals`. If `PatientRequest` overrides it by content, two equal requests would share one entry. They would carry the same keys anyway, but the first one dispatched would take the entry, so a second composite would start its own query, as today. Access to the map is wrapped in `synchronized`, because creation and dispatch may well happen on different threads. The rest of the manager does not go further than that, so neither do I.

The recorded keys are a snapshot copy of the lists. Null lists become empty lists, since `queryByPatient` passes null pairs and `queryByPair` passes null ids. The copy means a caller that reuses its list afterwards does not change what the manager believes the request covers. `PatientRequest` probably keeps what it was given at construction. If it copies too, the snapshot matches exactly. If it keeps a reference and the caller mutates the list, the two could diverge. But mutating a list after handing it to a request is already unsafe for the request itself.

The matching rule for composites is strict coverage. I walk `pending` in order and pick the first request for which `containsId` is true for every recorded id and `containsPair` is true for every recorded pair. Only then does the composite attach, through the same `attachChild` and `onAttachTo` calls the single-entry branches use. It is also not added to `pending`, exactly like single-entry children.

Partial coverage does not attach. Splitting a composite across several pending requests, or into a covered part and a fresh query, would need `PatientRequest` to merge results from several parents. Nothing here supports that.

Sharing a superset result is already how attachment works. A single-entry child attached to a batch of three ids receives the result of a query for three ids. So `attachChild` must already cope with a parent covering more than the child asked for. That is why reusing it for composite children is reasonable.

I hang the new matching on a `default` branch of the switch rather than naming a composite type constant. The type constants other than `TYPE_PATIENT` and `TYPE_PAIR` are probably the composite kinds. `default` covers them all without depending on their names.

`TYPE_PATIENT` and `TYPE_PAIR` keep their exact current matching through `getFirstId` and `getFirstPair`. Their keys are still taken out of the map at dispatch, so they leave nothing behind.

Now the edge cases. A request constructed directly through the public `PatientRequest` constructor, rather than `createRequest`, has no recorded keys. If it is a composite, it therefore starts its own query, which is today's behaviour. A composite created with both lists null or empty has no keys at all. It would vacuously be "covered" by any pending request, so I treat it as not matchable and let it start as before. Composites that become pending can themselves serve as parents for later requests, because coverage is checked through their own `containsId` and `containsPair`, not through the map. `recordSuccess` and `removeRequest` still just drop the request from `pending`. A composite attached as a child is never in `pending`, so nothing changes there. The class header comment speaks only of single-entry requests attaching, and the `dispatch` doc comment says composites always start their own query, so both have to change.

Two examples show the difference. Suppose a pending request was created with ids [p1, p2, p3], and a new request arrives with ids [p1, p2]. Today it is not `TYPE_PATIENT` or `TYPE_PAIR`, so it is added to `pending` and starts a second query. With the change, its recorded keys are [p1, p2] and no pairs, the pending request contains both, so it attaches as a child and no query starts. Now suppose the new request has ids [p1] and the pair (p4, c1). Today it starts its own query. With the change, the pending request contains p1 but not the pair, so coverage fails, and it is still added to `pending` and started, as today.

A test should pin several things down. A fully covered composite attaches and `start` is not called on it. A partly covered composite starts. An empty composite starts. A composite from the constructor directly starts. Single-entry behaviour is unchanged. A request created but never dispatched does not keep the manager from collecting it.

@@ -3,8 +3,9 @@
  * merge it into one already running. The singleton is created by init, and getInstance returns
  * null before that. Requests are built with createRequest or its single-id and single-pair
  * helpers, and reach dispatch from PatientRequest.execute2. A started request stays in pending
- * until it reports success or failure. Meanwhile, later single-entry requests for an id or pair it
- * already covers attach to it as children and share its result instead of querying again.
+ * until it reports success or failure. Meanwhile, later requests whose ids and pairs it already
+ * covers, whether single-entry or composite, attach to it as children and share its result instead
+ * of querying again.
  */
 package com.talriro.wymtc.chat.chatdao.request;
 
@@ -14,7 +15,11 @@
 import com.talriro.wymtc.chat.chatdao.request.model.ChatIdPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestManager {
     private Context context;
@@ -45,18 +50,31 @@
     }
 
     public PatientRequest createRequest(ArrayList<String> ids, ArrayList<ChatIdPair> pairs) {
-        return new PatientRequest(context, this, ids, pairs);
+        PatientRequest request = new PatientRequest(context, this, ids, pairs);
+        synchronized (keys) {
+            keys.put(request, new RequestKeys(ids, pairs));
+        }
+        return request;
     }
 
     private ArrayList<PatientRequest> pending = new ArrayList<>();
 
     /**
-     * Only TYPE_PATIENT and TYPE_PAIR requests are matched, against the first pending request
-     * whose batch contains their id or pair; composite requests always start their own query.
+     * Ids and pairs of requests built by createRequest that have not been dispatched yet. Weak keys
+     * let requests that are never executed be collected.
+     */
+    private final Map<PatientRequest, RequestKeys> keys = new WeakHashMap<>();
+
+    /**
+     * TYPE_PATIENT and TYPE_PAIR requests are matched against the first pending request whose
+     * batch contains their id or pair. Composite requests built by createRequest attach to the
+     * first pending request that contains every one of their ids and pairs; partly covered or
+     * empty composites, and requests not built here, start their own query.
      * Attached children are not added to pending themselves.
      */
     void dispatch(PatientRequest request) {
         log("post request :" + request);
+        RequestKeys own = takeKeys(request);
         boolean consumed = false;
         ArrayList<PatientRequest> pending = this.pending;
         switch (request.getType()) {
@@ -82,6 +100,14 @@
                     }
                 }
                 break;
+            default:
+                PatientRequest owner = findCoveringRequest(own);
+                if (owner != null) {
+                    owner.attachChild(request);
+                    consumed = true;
+                    request.onAttachTo(owner);
+                }
+                break;
         }
         if (!consumed) {
             this.pending.add(request);
@@ -99,8 +125,54 @@
         pending.remove(request);
     }
 
+    private RequestKeys takeKeys(PatientRequest request) {
+        synchronized (keys) {
+            return keys.remove(request);
+        }
+    }
+
+    private PatientRequest findCoveringRequest(RequestKeys own) {
+        if (own == null || own.isEmpty()) {
+            return null;
+        }
+        for (PatientRequest req : pending) {
+            if (covers(req, own)) {
+                return req;
+            }
+        }
+        return null;
+    }
+
+    private static boolean covers(PatientRequest req, RequestKeys own) {
+        for (String id : own.ids) {
+            if (!req.containsId(id)) {
+                return false;
+            }
+        }
+        for (ChatIdPair pair : own.pairs) {
+            if (!req.containsPair(pair)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void log(String desc) {
         LogUtils.debug("PatientInfoManager", desc);
     }
 
+    private static class RequestKeys {
+        final List<String> ids;
+        final List<ChatIdPair> pairs;
+
+        RequestKeys(List<String> ids, List<ChatIdPair> pairs) {
+            this.ids = ids == null ? Collections.<String>emptyList() : new ArrayList<>(ids);
+            this.pairs = pairs == null ? Collections.<ChatIdPair>emptyList() : new ArrayList<>(pairs);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty() && pairs.isEmpty();
+        }
+    }
+
 }
